When the base class sends a chunked command, every chunk goes through a write that blocks the sending thread until the unit answers. If the link closes at the wrong moment, or the write simply never gets an answer, the sender waits forever, and a firmware update or settings write stalls with no way out. Callers need a way to set an upper bound on how long one chunk may wait, after which that chunk counts as failed. A chunk whose write ends without any answer should also count as failed. Leaving the limit unset should keep today's unlimited wait.

Today writeChunk starts a write on the shared connection stream and then calls acquire on the writeLock semaphore. Only the onNext and onError callbacks of that write subscription release a permit, and the outcome is passed back through the writeSucceeded field. The only ways out of the wait are a write outcome or an interrupt of the sending thread.

The hang comes from the subscription having no completion handler. The write is built by zipping connectionObservable with Observable.just(value), then flattening the write observable. That stream is cut by takeUntil(disconnectSubject). If disconnect fires after the null check in writeChunk but before the connection emits, the zip completes without ever calling the combiner. Nothing releases the semaphore, and acquire never returns. The same happens if the underlying write observable finishes or stalls without a value, for example when the link drops in the middle of a write and the library does not turn that into an error. In every such case the thread that drives the base class's chunk loop is stuck for good.

The second weakness is that both the semaphore and the result flag are fields shared across calls. If I simply swapped acquire for a timed tryAcquire on writeLock, a write that times out could still finish later and release a permit. The next chunk's tryAcquire would then return at once with a stale outcome in writeSucceeded. A timeout only works safely if each call waits on its own signal. So each writeChunk call gets a local Semaphore and a local AtomicBoolean for the outcome. A late callback then touches objects nobody waits on anymore. The shared writeLock and writeSucceeded fields have no remaining purpose, and since they are private they can go. The AtomicBoolean also makes the outcome safely visible to the waiting thread. The release and acquire on the local semaphore already give that ordering, but the atomic keeps it correct on the interrupt path too, where no acquire succeeded.

Another way to bound the wait would be to put RxJava's timeout operator on the write stream. That needs a scheduler and turns the timeout into an onError, which would report the timeout through the same path as a write failure. I would still need the completion case handled separately. Keeping the bound at the blocking wait makes it one place: tryAcquire with the configured milliseconds. On timeout I unsubscribe the pending write so its callbacks stop, log it, and return false.

The completion case is handled by adding a third callback to subscribe that releases the local semaphore. When the write stream emits a value and then completes, the semaphore gets two permits. That is harmless: the caller takes exactly one, the semaphore is thrown away afterwards, and the success flag already set by onNext stays true. When the stream completes with no value, the flag is still false and the chunk is reported as failed. That is the only honest answer when nothing was confirmed.

The option itself is a public setter taking a duration and a TimeUnit, with a matching getter, so callers such as the update screen can choose a limit in whatever unit suits them. Internally it is stored as milliseconds in a volatile field, because it is likely set from the UI thread and read on the thread that sends chunks. A value of 0 means no limit. That is the default, so every existing caller keeps waiting as long as it does today, apart from the completion case, which today never returns at all. A negative value is rejected with an IllegalArgumentException rather than silently treated as no limit. A positive value below one millisecond, such as 500 microseconds, would become 0 through toMillis and quietly mean no limit, which is the opposite of what was asked. So any positive input is rounded up to at least 1 ms.

The interrupt path keeps its current meaning: it prints the stack trace and returns the outcome recorded so far without waiting further. The only difference is that the outcome now comes from the local flag instead of the field. I do not unsubscribe on interrupt, because today's code does not either, and the task does not ask to change that case.

Unsubscribing the pending write on timeout should not close the link. The connection is shared through ConnectionSharingAdapter, and the first subscriber set up in connect holds it open. Dropping one downstream subscriber therefore probably only drops that write. This still has to be checked against the library's sharing behaviour, but it matches how the other helpers subscribe and end independently.

Take a concrete case. The limit is 2000 ms, and a chunk's write is confirmed after 300 ms. Today the call returns true after about 300 ms. With the new lines, onNext sets the flag and releases, tryAcquire returns true within those 300 ms, and the call returns true. Nothing changes for a healthy link.

Now say disconnect fires between the null check and the connection emitting. Today the zip completes, no callback releases writeLock, and the call never returns. With the new lines and any limit, including 0, the completion callback releases the local semaphore and the call returns false. The base class then sees a failed chunk and can stop or report the failure. A third case is a write that gets no answer at all with the limit set to 2000 ms. Today it blocks forever. With the new lines tryAcquire gives up after 2000 ms, the pending write is unsubscribed, a line is logged, and the call returns false. With the limit left at 0, that case still waits indefinitely, exactly as today.

Other places need to follow along. The file's opening comment says writeChunk blocks until each write finishes; that has to mention the stream ending without an outcome and the optional limit. The field comments for writeLock and writeSucceeded disappear with the fields, and the new field needs its own comment explaining that 0 means no limit. The import for AtomicBoolean has to come in. The Semaphore import stays in use for the local semaphore, and TimeUnit is already imported.

A test should pin down several things. With a limit set and a connection that never answers, writeChunk returns false roughly after the limit and does not block. A late outcome arriving after that timeout must not make the next chunk return early with the old result. A stream that completes without emitting yields false even when the limit is 0. setWriteTimeout with a negative value throws, and with a sub-millisecond value the getter reports 1 ms when read back in milliseconds. A firmware update test that disconnects mid-update, as one of the existing tests does, is the natural place to check that the sender now ends instead of hanging. That probably depends on how that test's mocked connection completes.

Callers that never call the new setter keep the default of 0 and get today's unlimited wait for answered and unanswered writes. The one exception is the write stream ending without an outcome, which now returns false instead of blocking forever. No command bytes, UUIDs or stored properties change, so nothing on the unit's side is affected.

@@ -3,7 +3,8 @@
  * builds one shared connection stream, and each later step subscribes to that same stream through
  * flatMap: notification setup, the ready byte, property writes and command chunks. NOTIFY
  * notifications are routed by their first byte, and STATUS notifications go to onPacketReceived.
- * The base class's chunked writes pass through writeChunk, which blocks until each write finishes.
+ * The base class's chunked writes pass through writeChunk, which blocks until each write finishes,
+ * its write stream ends without an outcome, or the optional write timeout runs out.
  * When disconnectSubject ends the stream, onConnectionClosed clears it and, with auto-connect on,
  * a timer with a growing delay calls connect again.
  */
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,10 @@
    */
   private PublishSubject<Void> disconnectSubject = PublishSubject.create();
   /**
-   * Each write outcome in writeChunk releases one permit here, and writeChunk takes one after
-   * starting its write.
-   */
-  private Semaphore writeLock = new Semaphore(0);
+   * Upper bound in milliseconds on how long writeChunk waits for one write outcome; 0 means no
+   * limit, which is the default. Set through setWriteTimeout.
+   */
+  private volatile long writeTimeoutMs = 0;
   /**
    * The shared connection stream, non-null from connect until onConnectionClosed; every helper
    * below checks it for null before subscribing.
@@ -72,7 +74,6 @@
    * Reconnect delay in milliseconds, set back to 0 by disconnect and by each received connection.
    */
   private long retryDelay;
-  private boolean writeSucceeded;
 
   @Inject
   RxBleClient client;
@@ -243,6 +244,28 @@
   @Override
   public String getDeviceName() {
     return device != null ? device.getName() : null;
+  }
+
+  /**
+   * Sets how long a single chunk write may wait for its outcome before it counts as failed. A
+   * timeout of 0 waits without limit. Positive values below one millisecond are rounded up to
+   * one millisecond.
+   */
+  public void setWriteTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Write timeout must not be negative: " + timeout);
+
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0)
+      millis = 1;
+    writeTimeoutMs = millis;
+  }
+
+  /**
+   * Returns the current chunk write timeout in the given unit; 0 means no limit.
+   */
+  public long getWriteTimeout(TimeUnit unit) {
+    return unit.convert(writeTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   private void clearRestartSubscription() {
@@ -420,32 +443,48 @@
       return false;
     }
 
-    writeSucceeded = false;
-    connectionObservable
+    // Each call waits on its own semaphore and outcome, so a write that answers after a timeout
+    // cannot release the wait of a later chunk or change its result.
+    final Semaphore done = new Semaphore(0);
+    final AtomicBoolean succeeded = new AtomicBoolean(false);
+    final long timeoutMs = writeTimeoutMs;
+    Subscription pendingWrite = connectionObservable
         .zipWith(
             Observable.just(value),
             (connection, v) -> connection.writeCharacteristic(v.first, v.second))
         .flatMap(write -> write)
         .subscribe(
             characteristicValue -> {
-              writeSucceeded = true;
-              writeLock.release();
+              succeeded.set(true);
+              done.release();
             },
             throwable -> {
-              writeSucceeded = false;
-              writeLock.release();
-            }
+              succeeded.set(false);
+              done.release();
+            },
+            // A stream that ends without an outcome, for example because disconnect ended the
+            // connection before it emitted, leaves succeeded false and counts as a failed chunk.
+            () -> done.release()
         );
     try {
       // Blocks the caller until one of the callbacks above releases a permit, so the result below
-      // is this write's outcome. If the wait is interrupted, the current writeSucceeded is
+      // is this write's outcome. With a timeout set, the write is abandoned once it runs out and
+      // the chunk counts as failed. If the wait is interrupted, the outcome recorded so far is
       // returned without waiting further.
-      writeLock.acquire();
+      if (timeoutMs > 0) {
+        if (!done.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+          pendingWrite.unsubscribe();
+          Log.d(TAG, "Write Characteristic Timeout after " + timeoutMs + " ms");
+          return false;
+        }
+      } else {
+        done.acquire();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
 
-    return writeSucceeded;
+    return succeeded.get();
   }
 
   @Override
